If the user leaves the app while the high-risk check is still running and the entry is cleared, the choice sheet is opened on a screen that can no longer accept it, and the app crashes. Coming back should instead offer to repeat the check.

When the check comes back without a warning, the present code goes straight into the branch that builds the bottom sheet with its single choice. Nothing there asks whether the screen can still take a fragment. The request is asynchronous, so the user can press Home between tapping a card and the reply. The sheet is shown through the support fragment manager, and an ordinary show throws IllegalStateException once the activity's state has been saved. The warning branch does not have this problem, because it goes through ApiContainer.showErrorDialog, which is probably a plain dialog.

I put an extra branch between the warning case and the sheet that asks isStateSaved() on the fragment manager. That is the same condition the library uses to refuse the transaction, so it catches exactly the failing case. Committing with state loss would avoid the exception, but the sheet could silently vanish if the activity were recreated. Wrapping the show in a catch would leave the user with no answer at all. A retry prompt fits better: onFailure already uses one, and the entry's status may have changed while the user was away, so a fresh check is reasonable.

The prompt is itself a window, so it must not be opened on an activity that is finishing or destroyed, for instance after Back or a rotation. In that case the reply is dropped, since there is no screen left to act on. Casting the context to AppCompatActivity is safe for the known callers: TasklistHighRiskLRCS passes itself, and the callback that builds the adapter passes its activity. The wording of the shared retry prompt still has to be checked, as it was probably written with failed requests in mind.

Take a cleared reply with isWarning() false that arrives after Home is pressed. Today it reaches the sheet and throws; with the new branch the retry prompt is waiting when the user returns. The same reply on a visible screen still opens the sheet, and a reply with isWarning() true still shows its remarks in either state. A test should pin down those cases, plus a destroyed activity, where neither sheet nor prompt may appear.

@@ -160,6 +160,10 @@
                     // an error dialog and no options are offered.
                     if (returnValue.isWarning()) {
                         ApiContainer.showErrorDialog(context, returnValue.getRemarks());
+                    } else if (((AppCompatActivity) context).getSupportFragmentManager().isStateSaved()) {
+                        // The user left the screen while the check was running. Showing the sheet
+                        // now would throw, so the check is offered again instead.
+                        offerRecheck((AppCompatActivity) context);
                     } else {
                         // Builds a sheet with a single choice at index 0, which
                         // InspectionOptionListener maps to launching the inspection module.
@@ -204,6 +208,18 @@
             // A transport failure, such as no connection, gets the same retry prompt through a
             // separate listener whose click does the same thing.
             ApiContainer.showRetryCallback(context, new RetryOnErrorListener(this));
+        }
+
+        /**
+         * Stands in for the bottom sheet when the activity has already saved its state. The prompt
+         * waits for the user to come back; an activity that is finishing or destroyed can no
+         * longer host a window, so nothing is shown there.
+         */
+        private void offerRecheck(AppCompatActivity activity) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            ApiContainer.showRetryCallback(activity, new RetryOnFailureListener(this));
         }
 
         public class RetryOnErrorListener implements SweetAlertDialog.OnSweetClickListener {
